When the activity_sc_list_item row layout drifts out of step with its binding, bind reports only the first missing view. Fixing it takes one run per missing id. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. I want a broken row layout reported in full in one failure: every missing id and every id whose view has the wrong class, with the expected and found classes. The message for a single missing view should stay exactly as it is today.

Today bind walks the five required ids inside a labelled block. It sets id, calls findViewById and breaks out as soon as a result is null. After the block, it turns the last id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The search therefore stops at the first gap. The comment above the throw already says so: a layout lacking both tv_time and tv_title names only tv_time.

The wrong-class case is worse. Each lookup assigns the generic findViewById result straight to a typed local, so a view of the wrong class throws ClassCastException at that assignment. The message comes from the runtime and says nothing about which id was involved. The comment next to layout_info calls this out. The root gets the same treatment: the cast to LinearLayout in the return statement fails with no mention that the root was the problem.

This matters because the binding is the only thing tying the row layout to the code that fills it. The list activity inflates a row, and for recycled rows it calls bind on the reused view. It then sets tvTitle, tvTime, ivIcon and ivRedDot and hands layoutInfo to its info-row filler. Any rename or retype in the row layout shows up here first, so a full report saves round trips.

My plan is to look up every view first and throw afterwards. A small private helper takes the root, an id, the expected class and two lists, one for missing names and one for wrong-class descriptions. It does one findViewById and returns null if the view is absent, recording the resource name. It also returns null if the view is not an instance of the expected class, recording the name plus the expected simple class name and the found class name. Otherwise it returns the view cast to the expected type. The root check goes after the five lookups and appends a "root view" entry to the wrong-class list.

Once all the checks have run, bind decides what to throw. If anything is missing it throws NullPointerException, as today. The prefix stays "Missing required view with ID: ", followed by the missing names joined with ", ". If views of the wrong class were found as well, their descriptions are appended after "; wrong view class for ID: ". If nothing is missing but some classes are wrong, it throws ClassCastException with "Wrong view class for ID: " and the joined descriptions. Only when both lists are empty does it reach the constructor. No null from the helper can reach the @NonNull fields.

I keep the two exception types the code already produces. Callers that catch either one, or tests that expect either one, still see the same type in the same situation as long as only one kind of fault is present. A single missing id gives a character-for-character identical message, because one joined element is just that element. I considered raising one new exception type for everything, but that would change what existing failures look like for no gain.

There is one deliberate change in precedence. Today, if iv_icon has the wrong class and tv_time is missing, the ClassCastException at iv_icon fires first because the lookups run in order. With the new lines every lookup runs, so the missing tv_time wins and the result is NullPointerException, with the iv_icon problem appended to the message. I think "missing" is the more fundamental fault, and putting it first is easier to describe than ordering by position.

For the joining I use android.text.TextUtils.join rather than String.join, so the code does not depend on the minimum SDK level. That needs a new import, along with java.util.ArrayList and java.util.List for the two lists. The resource name is looked up only when something fails, as today, so binding a valid row costs the same five findViewById calls and no extra resource lookups.

Several comments have to follow the change. The header comment's last sentence about the first missing id no longer holds and should describe the full report and which exception is chosen. The comment inside inflate says bind casts its argument to LinearLayout. bind now checks that first, so I reword it to say bind requires a LinearLayout. The layout_info comment and the tv_time/tv_title comment go away with the old body, and a comment on the new body states that all lookups run before anything is thrown.

Two examples. Suppose a row layout lacks both tv_time and tv_title. The present lines produce "Missing required view with ID: " followed only by the full resource name of tv_time. The new lines produce the same prefix followed by the resource names of tv_time and tv_title, separated by ", ", in lookup order. Now suppose layout_info has become a FrameLayout and nothing is missing. The present lines fail at the assignment with a ClassCastException that names no id. The new lines throw ClassCastException with "Wrong view class for ID: ", the resource name of layout_info, and "(expected LinearLayout, found android.widget.FrameLayout)".

Some edge cases. If every view is present but the root is, say, a FrameLayout, the only entry is "root view (expected LinearLayout, found android.widget.FrameLayout)" and the type is ClassCastException, matching today's type with a useful message. findViewById on the root also matches the root itself, so a root that happened to carry one of these ids behaves as before. The inflate path is unchanged: it still inflates with false and adds to the parent only when asked, so a valid row still binds to the same six references.

A test should inflate trimmed copies of the row layout and pin down several things. One case drops a single id and checks that the message is unchanged. Another drops two ids and checks that both names appear, in lookup order. A third retypes layout_info and checks the ClassCastException text. A fourth combines a missing id with a wrong class and checks that NullPointerException carries both parts. Finally, a valid layout should bind all five fields to the views found by id. These tests need real resources, so they belong in an instrumented or Robolectric test, the same as any test of the present getResourceName path.

@@ -2,10 +2,13 @@
  * Inflates and binds the activity_sc_list_item layout, a row rooted in a LinearLayout. inflate
  * creates the row detached and optionally adds it to the given parent. bind then looks up iv_icon,
  * iv_red_dot, layout_info, tv_time and tv_title in that order. All five views and the root are
- * stored, and the first missing id makes bind throw NullPointerException naming it.
+ * stored. Every lookup runs before bind fails, so one exception names each missing id and each id
+ * whose view has the wrong class: NullPointerException if any id is missing, otherwise
+ * ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 import com.meltevex.trip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScListItemBinding {
   @NonNull
@@ -57,7 +63,7 @@
   public static ScListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false here means inflate returns the row rather than the parent, which bind needs because it
-    // casts its argument to LinearLayout.
+    // requires its argument to be a LinearLayout.
     View root = inflater.inflate(R.layout.activity_sc_list_item, parent, false);
     // A true attachToParent with a null parent fails at addView.
     if (attachToParent) {
@@ -68,47 +74,58 @@
 
   @NonNull
   public static ScListItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
+    // Every view is looked up before anything is thrown, so a layout that has drifted from this
+    // class is reported in full, in lookup order, rather than one id at a time.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongClass = new ArrayList<>();
+    ImageView ivIcon = find(rootView, R.id.iv_icon, ImageView.class, missing, wrongClass);
+    ImageView ivRedDot = find(rootView, R.id.iv_red_dot, ImageView.class, missing, wrongClass);
+    LinearLayout layoutInfo = find(rootView, R.id.layout_info, LinearLayout.class, missing,
+        wrongClass);
+    TextView tvTime = find(rootView, R.id.tv_time, TextView.class, missing, wrongClass);
+    TextView tvTitle = find(rootView, R.id.tv_title, TextView.class, missing, wrongClass);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongClass.add(describeWrongClass("root view", LinearLayout.class, rootView));
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing id keeps the message it has always had.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongClass.isEmpty()) {
+        message = message + "; wrong view class for ID: " + TextUtils.join(", ", wrongClass);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongClass.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view class for ID: ".concat(TextUtils.join(", ", wrongClass)));
+    }
+    return new ScListItemBinding((LinearLayout) rootView, ivIcon, ivRedDot, layoutInfo, tvTime,
+        tvTitle);
+  }
 
-      id = R.id.iv_red_dot;
-      ImageView ivRedDot = rootView.findViewById(id);
-      if (ivRedDot == null) {
-        break missingId;
-      }
+  // Looks up one required view. A missing view or one of another class is recorded by resource
+  // name and yields null; bind throws before any null reaches the constructor.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> wrongClass) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongClass.add(
+          describeWrongClass(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.layout_info;
-      // layout_info must be a LinearLayout; a view of another class under that id causes
-      // ClassCastException, not the missing-view exception.
-      LinearLayout layoutInfo = rootView.findViewById(id);
-      if (layoutInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ScListItemBinding((LinearLayout) rootView, ivIcon, ivRedDot, layoutInfo, tvTime,
-          tvTitle);
-    }
-    // If the layout lacked both tv_time and tv_title, the message names tv_time, the earlier of
-    // the two.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongClass(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getName() + ")";
   }
 }
